The colour-background state list can only produce square plain-colour fills. Buttons that sit on rounded dialogs or cards, such as confirm and cancel buttons, end up with sharp corners that stick out past the rounded container when pressed or tinted. We want an optional corner radius for these colour backgrounds, applied to every state. Existing callers must keep getting exactly the square backgrounds they get now.

Today `buildColorBackgroundDrawable(disabled, selected, pressed, normal)` builds a `StateListDrawable` whose entries are all `ColorDrawable`s. The entries go in the order disabled (`-ENABLED`), selected, pressed, then the empty set as the fallback. A colour of 0 drops its state, so the view falls back to normal. A `ColorDrawable` has no notion of shape, so every state is a hard-cornered rectangle. A caller who wants a rounded pressed background has to build its own `GradientDrawable`s and state list by hand. That defeats the point of the helper, which exists so screens like the confirm/cancel buttons in the AP guide can be styled from two colours.

I keep the four-argument signature and make it delegate to a new overload that takes a trailing `float radius`, passing 0. The new overload holds the body that exists today, with each `new ColorDrawable(...)` replaced by a private helper, `buildColorDrawable(color, radius)`. That helper returns a `ColorDrawable` when the radius is 0 or less. Otherwise it returns a `GradientDrawable` rectangle filled with the colour and rounded by the radius.

Returning `ColorDrawable` for the zero case, rather than always a `GradientDrawable` with radius 0, means existing callers get exactly the drawable types they get now. Nothing about their drawing or their `instanceof` behaviour shifts. I considered reusing `buildShapeStrokeDrawable`. It always sets a stroke, though, and takes an int radius, and a zero-width stroke is noise here. The helper sits next to it and mirrors its rectangle setup. I use a float radius because `setCornerRadius` takes a float, and callers usually convert from dp. Int literals still widen into it. The five-argument overload cannot clash with the four-argument one, since the arity differs.

The zero-colour rule and the state order are untouched: the `if (x != 0)` checks and the `addState` order stay as they are, and the comment about transparent colours stays true. With a positive radius, the normal colour of 0 becomes a fully transparent rounded `GradientDrawable` instead of a transparent `ColorDrawable`. It looks the same. A negative radius is treated like 0 and gives square colours rather than anything odd from `GradientDrawable`. Each state gets its own `GradientDrawable` instance, so mutating one state later does not affect the others.

For example, `buildColorBackgroundDrawable(0, 0, 0xff336699, 0xffffffff)` gives a pressed entry and a fallback entry, both `ColorDrawable`, before and after the change. `buildColorBackgroundDrawable(0, 0, 0xff336699, 0xffffffff, 12f)` gives the same two entries in the same order, but each is a rectangle `GradientDrawable` with corner radius 12 in the given colour. A test should check that the four-argument form still yields `ColorDrawable` children. It should also check that a positive radius yields `GradientDrawable` children with that corner radius, and that 0-valued state colours are still left out.

@@ -55,6 +55,18 @@
 		return gd;
 	}
 
+	/** A plain colour fill, with rounded corners when radius is above 0. */
+	private static Drawable buildColorDrawable(int color, float radius) {
+		if (radius <= 0) {
+			return new ColorDrawable(color);
+		}
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(color);
+		gd.setCornerRadius(radius);
+		return gd;
+	}
+
 	/**
 	 * A state list: pressed, then selected, checked or disabled, then enabled, then the rest.
 	 * A null drawable leaves its state out.
@@ -105,19 +117,28 @@
 
 	/** Plain colour backgrounds in the same order; a colour of 0 leaves its state out. */
 	public static StateListDrawable buildColorBackgroundDrawable(int disabled, int selected, int pressed, int normal) {
+		return buildColorBackgroundDrawable(disabled, selected, pressed, normal, 0);
+	}
+
+	/**
+	 * As above, with every state drawn as a rectangle whose corners are rounded by radius pixels;
+	 * a radius of 0 or less gives square plain colours.
+	 */
+	public static StateListDrawable buildColorBackgroundDrawable(int disabled, int selected, int pressed, int normal,
+			float radius) {
 		StateListDrawable sld = new StateListDrawable();
 		// A colour of 0 is fully transparent, so passing 0 drops the state and the view falls back
 		// to normal.
 		if (disabled != 0) {
-			sld.addState(new int[] { -ENABLED }, new ColorDrawable(disabled));
+			sld.addState(new int[] { -ENABLED }, buildColorDrawable(disabled, radius));
 		}
 		if (selected != 0) {
-			sld.addState(new int[] { SELECTED }, new ColorDrawable(selected));
+			sld.addState(new int[] { SELECTED }, buildColorDrawable(selected, radius));
 		}
 		if (pressed != 0) {
-			sld.addState(new int[] { PRESSED }, new ColorDrawable(pressed));
+			sld.addState(new int[] { PRESSED }, buildColorDrawable(pressed, radius));
 		}
-		sld.addState(new int[] {}, new ColorDrawable(normal));
+		sld.addState(new int[] {}, buildColorDrawable(normal, radius));
 		return sld;
 	}
 
